The JUnit report is hard to use when a run fails. The failure or error element carries the description only in its message attribute, so a multi-line description is collapsed into one line by any XML reader, and nothing says which result the run had. The suite element has no start time and no total time. Test case times follow the machine's locale, so some locales write "1,500" instead of "1.500", which CI tools cannot read.

The report should keep the full description with its line breaks and name the result type. The message should be its first line. The suite should show its start time and total time. All times should use a decimal point in every locale.

Today `suiteCompleted` writes one `testsuite` element with four attributes: name, tests, failures and errors. Under it comes one `testcase` per stored run. For a FAIL run it writes a self-closing `failure` element, and for an ERROR or TERMINATED run a self-closing `error` element. Both carry only `message="..."`, filled with the escaped `String.valueOf(run.getDescriptionResult())`. The suite element has no time and no timestamp, and `suiteStarted` keeps only the project name and drops the `start` it is given.

The message attribute causes the most trouble. XML attribute value normalisation turns every line break inside an attribute into a space when the file is read. A description like "Expected 3\nbut was 4" is therefore written as a literal line break inside `message="..."`. Any JUnit consumer then shows it as "Expected 3 but was 4". For a stack trace or a long assertion dump, the whole thing becomes one unreadable line. The common JUnit convention is to put a short summary in `message` and the full detail in the element's text. Text content keeps its line breaks, so I will follow that convention. The `message` attribute gets the first line of the description, and the element body gets the whole description, escaped the same way. I also add a `type` attribute with the run's result, so a reader can tell an ERROR from a TERMINATED run, which today both look like a plain `error`.

To find the first line I split on `\R` with a limit of 2 and take element 0. `\R` covers LF, CRLF and lone CR, so descriptions produced on any platform behave the same. A description that starts with a line break gives an empty message, which is honest about the data and still valid XML. An empty description gives an empty message and an empty body, written as `<failure ...></failure>`, which is also valid. A null description still becomes the text "null" through `String.valueOf`, just as the message does today. I do not want to change that as a side effect. The existing `escape` is fine for text content too. Escaping `"` and `>` in text is allowed, and `&` still goes first. The `type` value also goes through `escape` and `String.valueOf`, so I make no assumption about how the result prints.

I move the element writing into a small static helper that takes the writer, the tag name and the run. The failure and error branches differ only in the tag name, and writing the longer element twice inline would be easy to let drift apart. The local `message` variable in the loop and its comment about attribute escaping go away, because the helper now decides what goes in the attribute and what goes in the body.

The second gap is locale. `out.printf` with no locale formats `%.3f` with the default format locale. On a machine set to German or French, a 1500 ms run comes out as `time="1,500"`, and JUnit readers reject that or read it as garbage. I pass `Locale.ROOT` to both `printf` calls that print times, so the run of 1500 ms gives `1.500` everywhere, as the existing comment already promises. I update that comment to say the decimal point is fixed. The helper's `printf` only formats strings, so it does not need a locale.

Next, the suite itself gets timing. For the `time` attribute I sum `getDuration().toMillis()` over all stored runs and print it in seconds with three decimals. The other option would be wall-clock time from `start` to the moment `suiteCompleted` runs. I prefer the sum. It agrees with the test cases listed below the suite, it needs no clock call, and it still works when `suiteStarted` was never called. With runs of 1500 ms and 250 ms, the suite now reads `time="1.750"`, where today it has no time at all. With no runs, it reads `time="0.000"`.

For the `timestamp` attribute I keep the `start` passed to `suiteStarted` in a new field. Like `project`, it has a documented default: it stays null until that call, and then the attribute is left out entirely rather than written empty. I format it with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` after truncating to seconds. I avoid `LocalDateTime.toString` because it drops the seconds when they and the nanoseconds are zero and adds a fraction when there are nanoseconds. Both would make the value irregular, and the JUnit schema expects a plain date-time. A start at 14:07 exactly therefore becomes `timestamp="2024-03-05T14:07:00"` rather than "2024-03-05T14:07". The attribute is built by an instance helper that returns either an empty string or ` timestamp="..."` with its leading space. The suite `printf` then just adds one `%s` before the closing bracket.

The imports grow by `java.time.format.DateTimeFormatter`, `java.time.temporal.ChronoUnit` and `java.util.Locale`, all from the standard library. Nothing public changes. The constructor `new JUnitReporter(Main.options)` still works as it does, `REPORT_FILE_NAME` is untouched, and the overridden signatures stay the same. The file is still rewritten whole at `suiteCompleted`, and the `IOException` handling is unchanged. The failures and errors counts and the per-run `isError` test are also untouched. Only the XML content differs.

Callers that read the report will notice four things: message attributes now hold only the first line; `failure` and `error` now have a `type` and a text body; the suite has `time` and, when started, `timestamp`; and times use a decimal point in every locale. Those are exactly the points the task asks for. The report is an output for CI tools, not saved state that this program reads back, so changing its shape is safe.

A test should pin down several cases. A FAIL run whose description is "Expected 3\nbut was 4" should give `message="Expected 3"`, `type="FAIL"` and a body containing both lines. A description with `a<b&"c"` should come out escaped in both the attribute and the body. Under `Locale.setDefault(Locale.GERMANY)`, a 1500 ms run should still read `time="1.500"`. Two runs of 1500 ms and 250 ms should give a suite time of `1.750`. A start with zero seconds should still print `:00`, and a report written without `suiteStarted` should have no timestamp attribute. An OK run should still produce a bare `testcase` with no child element.

@@ -13,8 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torrotro.Main;
 import torrotro.configs.RunOptions;
@@ -37,6 +40,11 @@
      * name.
      */
     private String project = "";
+    /**
+     * Stays null until suiteStarted, so a report written without that call has no timestamp
+     * attribute.
+     */
+    private LocalDateTime start;
 
     public JUnitReporter(RunOptions options) {
         reportFile = options.getLocation(RunOptions.ProjectLocation.Reports).resolve(REPORT_FILE_NAME);
@@ -45,6 +53,7 @@
     @Override
     public void suiteStarted(String project, LocalDateTime start, String runSource) {
         this.project = project;
+        this.start = start;
     }
 
     @Override
@@ -58,23 +67,25 @@
         // Errors are the remaining not-ok runs, that is ERROR and TERMINATED; FAIL is counted
         // separately as a failure.
         long errors = runs.stream().filter(JUnitReporter::isError).count();
+        // The suite time is the sum of the run times, so it matches the test cases listed under it.
+        long totalMillis = runs.stream().mapToLong(r -> r.getDuration().toMillis()).sum();
         try {
             // Creates the reports folder if it does not exist yet.
             Files.createDirectories(reportFile.getParent());
             try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(reportFile, StandardCharsets.UTF_8))) {
                 out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                out.printf("<testsuite name=\"%s\" tests=\"%d\" failures=\"%d\" errors=\"%d\">%n",
-                        escape(project), runs.size(), failures, errors);
+                out.printf(Locale.ROOT,
+                        "<testsuite name=\"%s\" tests=\"%d\" failures=\"%d\" errors=\"%d\" time=\"%.3f\"%s>%n",
+                        escape(project), runs.size(), failures, errors, totalMillis / 1000.0, timestampAttribute());
                 for (SingleRunEntry run : runs) {
-                    // The time is in seconds with three decimals; a run of 1500 ms gives 1.500.
-                    out.printf("  <testcase classname=\"%s\" name=\"run-%d\" time=\"%.3f\">%n", escape(project),
-                            run.getId(), run.getDuration().toMillis() / 1000.0);
-                    // Escaped because it is placed inside an XML attribute.
-                    String message = escape(String.valueOf(run.getDescriptionResult()));
+                    // The time is in seconds with three decimals and a decimal point in every locale; a run
+                    // of 1500 ms gives 1.500.
+                    out.printf(Locale.ROOT, "  <testcase classname=\"%s\" name=\"run-%d\" time=\"%.3f\">%n",
+                            escape(project), run.getId(), run.getDuration().toMillis() / 1000.0);
                     if (run.getResult() == ExecutionResult.RESULT.FAIL) {
-                        out.printf("    <failure message=\"%s\"/>%n", message);
+                        writeProblem(out, "failure", run);
                     } else if (isError(run)) {
-                        out.printf("    <error message=\"%s\"/>%n", message);
+                        writeProblem(out, "error", run);
                     }
                     out.println("  </testcase>");
                 }
@@ -94,6 +105,25 @@
                 && new ExecutionResult(run.getResult(), null, null).notOk();
     }
 
+    private String timestampAttribute() {
+        if (start == null) {
+            return "";
+        }
+        // JUnit readers expect a date and time without fractions and with seconds, as in
+        // 2024-03-05T14:07:00.
+        return " timestamp=\"" + start.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                + "\"";
+    }
+
+    private static void writeProblem(PrintWriter out, String tag, SingleRunEntry run) {
+        String description = String.valueOf(run.getDescriptionResult());
+        // The attribute holds only the first line, because XML readers turn line breaks in attributes
+        // into spaces; the element text keeps the whole description with its line breaks.
+        String firstLine = description.split("\\R", 2)[0];
+        out.printf("    <%s message=\"%s\" type=\"%s\">%s</%s>%n", tag, escape(firstLine),
+                escape(String.valueOf(run.getResult())), escape(description), tag);
+    }
+
     private static String escape(String text) {
         // The ampersand is replaced first so that entities added by later replacements are not
         // escaped again; a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
